When the provisioning reply carries an explicit JSON null for a field, such as a user with no virtual phone number, the shared user ends up holding the four-letter text "null" instead of no value. Callers then treat "null" as a real phone number, token or id. Explicit nulls should come out as null, the same as missing fields, while non-null values are read exactly as today.

Every optional field is read with getString inside its own try block, and a JSONException leaves the local at null. That covers keys that are absent. It does not cover keys that are present with a JSON null value. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value to a string and returns "null". So a reply like {"user_id":"alice","user_data":{"user_virtual_phone_number":null,"user_phone_number":"15551234"}} reaches kandyUser.setVirtualPhoneNumber("null"), and the provisioning listener gets a user with a bogus virtual number. The same applies to the token, password, domain name and both ids. The domain name is written into the registry's domain, so "null" could end up as a domain name as well.

The fix belongs in how each value is read, not afterwards. I could compare each string with "null" before handing it to the setters, but that would also discard a real password or id that happens to be the text "null". Only the JSON itself can tell an explicit null apart from that text. I will add a small static reader to the class. It returns null when the key exists and isNull reports true. In every other case it calls getString as before. I check has before isNull because isNull is also true for a missing key. Missing keys should still reach getString, throw its JSONException, and be logged by the existing catch blocks, so the logging for absent fields stays exactly as it is. The reader declares JSONException, so the eight try/catch blocks keep their shape, and only the call inside each one changes.

The rest of the method stays as it is. The 501 paths for a null reply and for a missing or non-object user_data are untouched. A user_data that is itself JSON null already fails getJSONObject and is reported as 501. Numeric values such as a country code sent as 1 still come back as "1" through getString. The setter order, the domain update before the callback, and the one caller that builds this parser with a listener all behave the same. The only visible difference is that the setters receive null instead of "null" for explicit nulls. The comment about a missing value staying null gets a mention of explicit nulls so it stays accurate.

With the example reply above, today the virtual phone number is "null" and the phone number is "15551234". With the new reader, the virtual phone number is null and the phone number is still "15551234". For a reply that omits user_virtual_phone_number entirely, both versions log the missing key and store null.

A test should feed one reply where every field is an explicit JSON null and check that the registry's user and domain fields are all null. It should also check that a present string, and a field whose value is the literal text "null", pass through unchanged. A third case should confirm that a missing key still yields null.

@@ -44,54 +44,55 @@
                 notifyFailure(501, " empty response");
             } else {
                 // Each field gets its own try, so one missing key does not lose the others; a
-                // missing value stays null and is still passed to the user below.
+                // missing value, or one sent as an explicit JSON null, stays null and is still
+                // passed to the user below.
                 String userId = null;
                 try {
                     // user_id and full_user_id are read from the top-level reply, not from
                     // user_data.
-                    userId = result.getString("user_id");
+                    userId = getNullableString(result, "user_id");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
                 String userVirtualPhoneNumber = null;
                 try {
-                    userVirtualPhoneNumber = userDataJson.getString("user_virtual_phone_number");
+                    userVirtualPhoneNumber = getNullableString(userDataJson, "user_virtual_phone_number");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
                 String countryCode = null;
                 try {
-                    countryCode = userDataJson.getString("user_country_code");
+                    countryCode = getNullableString(userDataJson, "user_country_code");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
                 String fullUserId = null;
                 try {
-                    fullUserId = result.getString("full_user_id");
+                    fullUserId = getNullableString(result, "full_user_id");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
                 String phoneNumber = null;
                 try {
-                    phoneNumber = userDataJson.getString("user_phone_number");
+                    phoneNumber = getNullableString(userDataJson, "user_phone_number");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
                 String accessToken = null;
                 try {
-                    accessToken = result.getString("user_access_token");
+                    accessToken = getNullableString(result, "user_access_token");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
                 String domainName = null;
                 try {
-                    domainName = result.getString("domain_name");
+                    domainName = getNullableString(result, "domain_name");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
                 String userPassword = null;
                 try {
-                    userPassword = result.getString("user_password");
+                    userPassword = getNullableString(result, "user_password");
                 } catch (JSONException e) {
                     KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
                 }
@@ -112,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string like getString, but returns null when the key is present with an explicit
+     * JSON null, which getString would otherwise turn into the text "null". A missing key still
+     * throws JSONException, so callers keep logging it as before.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
